Ending a scan only asks the background thread to finish, so the caller gets control back before the cache files are flushed and closed. It cannot tell when they are safe to read, and failures on the way to storage show up only in the log, so a truncated path list looks like a full one. Let a caller ending a scan ask to be told once the files are closed, and whether everything was written without error. Each such request must be answered once, even if the scan has already ended. Ending a scan without asking keeps working as today.

The present scanAppFileEnd does one thing: if mAppWriteHandler is not null, it sends an empty MSG_SCAN_END message and returns. The real work happens later, on the handler's own thread, where the scan-end case flushes all writers, closes them, clears the queue, quits the looper and nulls the handler. Nothing travels back to the caller. From its side, "I asked for the end" and "the files are complete" are indistinguishable, and the gap between them is as long as the remaining writing takes.

That matters because the files exist to be read by something else afterwards. A reader that opens one right after scanAppFileEnd returns can see a file that stops in the middle, or no file at all if its first record is still waiting. The only workarounds today are sleeping for a guessed time or polling, and neither gives a definite answer, because a file that has stopped growing is not necessarily a closed one.

The second gap is failure. When no writer can be obtained, writeFilePathToStream logs "mAppStorageWriter == null!!!!" and moves on. An IOException from write is logged as a warning, and so are one from flush and any exception from force or close on a file's output stream. All of these are reasonable places to carry on, since one bad file should not stop the others, but the outcome is forgotten as soon as it is logged. A completion signal that says nothing about this would tell a reader that the files are ready when some of them are short.

So I want an overload of scanAppFileEnd that takes a listener, and a listener method that receives one boolean, allWritten. The version without arguments stays, still sends the same message and still tells nobody anything. I prefer a callback to a blocking wait, because the caller may well be on a thread that must not stall while a large queue goes to shared storage, and a caller that does want to block can build that from a callback with a latch.

For the failure side I keep a single flag, mWriteFailed, set at each of the places that today only log: the missing writer, the failed write, the failed flush and the failed force or close. It is never cleared. A later flush may succeed, but that does not prove that an earlier line made it to disk, so once something has gone wrong the honest answer for this scan is false. The log messages stay exactly as they are.

I considered reporting which files failed rather than one yes or no. The flush and close loops walk only the map values, so at that point the code holds a writer or a stream and not the package it belongs to. Getting that information would mean reworking both loops and deciding how to name a package and user pair to callers. A single answer already lets a caller decide whether to trust the lists or scan again, and a finer report can come later if somebody needs it.

The timing of the notification is the main point to get right. It has to come after closeAllWriter, so that the files really are closed, and I put it last of all, after the looper is told to quit and mAppWriteHandler is null. A listener that calls back into the writer then finds it in its final state. The looper still finishes the message it is handling after quit, so running the listeners at the end of that same message is safe.

A scan end can also be requested more than once, and this is where a naive version breaks. If the listener simply travelled inside the message, two quick calls would queue two messages, the first would quit the looper, and quit discards what is still pending. The second listener would never hear anything. Likewise, a call made after the handler is null would send no message at all. Both are silent hangs for a caller that is waiting.

I therefore keep the listeners in a list on the writer, with a boolean mScanEnded guarded by the same lock. A request made before the end is registered goes into the list, and whichever scan-end message runs first serves everyone in it. A request made afterwards sees mScanEnded as true and is answered at once on the calling thread. Setting the boolean and taking the list happen in one synchronized block, so a listener cannot fall between the two. The listeners themselves run outside the lock, so one of them may call scanAppFileEnd again without holding others up.

There is a short window in which the handler is already null but mScanEnded is still false. A listener added then causes no message, but it is in the list before notifyScanEnd takes the lock, so it is still served. The opposite window concerns scanAppFileEnd itself, which reads the field twice: the handler thread could null it between the check and the send. Since overlapping calls are now something I explicitly support, I read the field once into a local. Sending to a handler whose looper has quit merely returns false.

Visibility of mWriteFailed follows from the same lock. It is written only on the handler thread, always before notifyScanEnd enters its synchronized block. A late caller reads it only after seeing mScanEnded as true under that lock, so it sees the final value without the flag being volatile.

Take a scan where "/sdcard/x/1" and "/sdcard/x/2" are recorded for package "a" and user 0, and then the end is requested. Today the call returns and the caller learns nothing more. With the listener, onScanEnd(true) arrives once the file is flushed, forced and closed. If the cache file cannot be opened, today there are two "getCacheFileWriter exception" warnings, two "mAppStorageWriter == null!!!!" log entries and no other trace; with the listener the same entries appear and onScanEnd(false) follows. Asking again with a second listener after that gives false immediately.

Some limits belong in the listener's documentation. The callback normally runs on the writer's thread, so user interface work has to be posted elsewhere. A package without recorded paths has no file, and that is no failure. Paths handed in after the end was requested are not covered, because the queue is cleared without counting them. The handler receives its owner as an argument, probably through a weak reference in its base class, which still has to be checked; I ask callers to hold on to the writer until they are told.

Tests should pin down that the listener sees complete, readable files and true after a normal scan, and false when the cache file's place is made unwritable. They should also cover two listeners registered back to back, each called exactly once, a listener passed after the end, which is called before the method returns, and a null listener, which must behave like the call without arguments. An empty scan should report true.

@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -57,6 +59,33 @@
      * at the end.
      */
     private AtomicInteger mCacheCount = new AtomicInteger();
+    /**
+     * Set on the handler thread when a record or file could not be written. Never cleared, since a
+     * later success does not prove that the earlier lines reached the file.
+     */
+    private boolean mWriteFailed;
+    /**
+     * Listeners waiting for the end of the scan; also the lock that guards mScanEnded.
+     */
+    private final List<ScanEndListener> mScanEndListeners = new ArrayList<>();
+    private boolean mScanEnded;
+
+    /**
+     * Told once when the scan has ended and all cache files are closed.
+     */
+    public interface ScanEndListener {
+        /**
+         * Runs on the writer's background thread, or directly on the calling thread if the scan
+         * had already ended when the listener was passed in.
+         *
+         * A package without any recorded path has no cache file; that is not a failure. Paths
+         * passed in after the end was requested are not covered by the result.
+         *
+         * @param allWritten false if opening, writing, flushing or closing any cache file failed,
+         *                   so that at least one file may lack paths
+         */
+        void onScanEnd(boolean allWritten);
+    }
 
     public SuperAppSdcardFileWriter(Context ctx) {
         mContext = ctx;
@@ -104,8 +133,48 @@
     }
 
     public void scanAppFileEnd() {
-        if (mAppWriteHandler != null) {
-            mAppWriteHandler.sendEmptyMessage(MSG_SCAN_END);
+        // Read once: the handler thread clears the field when an earlier scan end is processed.
+        Handler handler = mAppWriteHandler;
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_SCAN_END);
+        }
+    }
+
+    /**
+     * Ends the scan like {@link #scanAppFileEnd()} and tells the listener once the cache files are
+     * closed and can be read. Every listener is called exactly once, also when the end is requested
+     * several times. Keep a reference to this writer until the listener has been called.
+     */
+    public void scanAppFileEnd(ScanEndListener listener) {
+        if (listener != null) {
+            boolean ended;
+            synchronized (mScanEndListeners) {
+                ended = mScanEnded;
+                if (!ended) {
+                    mScanEndListeners.add(listener);
+                }
+            }
+            if (ended) {
+                listener.onScanEnd(!mWriteFailed);
+                return;
+            }
+        }
+        scanAppFileEnd();
+    }
+
+    /**
+     * Runs on the handler thread after all files are closed. The listeners are called outside the
+     * lock, so they may call back into this object.
+     */
+    private void notifyScanEnd() {
+        List<ScanEndListener> listeners;
+        synchronized (mScanEndListeners) {
+            mScanEnded = true;
+            listeners = new ArrayList<>(mScanEndListeners);
+            mScanEndListeners.clear();
+        }
+        for (ScanEndListener listener : listeners) {
+            listener.onScanEnd(!mWriteFailed);
         }
     }
 
@@ -151,9 +220,11 @@
             if (writer != null) {
                 writer.write(filePath + LINE_END);
             } else {
+                mWriteFailed = true;
                 Logger2.debug(TAG, "mAppStorageWriter == null!!!!");
             }
         } catch (IOException e) {
+            mWriteFailed = true;
             Logger2.warn(TAG, "writeFilePathToStream exception :" + e.getMessage());
         }
     }
@@ -169,6 +240,7 @@
                     fo.getChannel().force(true);
                     fo.close();
                 } catch (Exception e) {
+                    mWriteFailed = true;
                     Logger2.warn(TAG, "closeAllWriter exception :" + e.getMessage());
                 }
             }
@@ -190,6 +262,7 @@
                 try {
                     writer.flush();
                 } catch (IOException e) {
+                    mWriteFailed = true;
                     Logger2.warn(TAG, "flushAllWriter exception :" + e.getMessage());
                 }
             }
@@ -246,9 +319,12 @@
                     handerOwner.closeAllWriter();
                     handerOwner.mAppFilePathCache.clear();
                     // After the looper quits and the handler is cleared, later write and scan-end
-                    // calls return without doing anything.
+                    // calls write nothing; a listener passed to a later scan-end call is still
+                    // answered.
                     handerOwner.mAppWriteLooper.quit();
                     handerOwner.mAppWriteHandler = null;
+                    // Last, so that listeners find the files closed and the writer shut down.
+                    handerOwner.notifyScanEnd();
                     break;
                 default:
                     break;
